The live-stream helpers can only work for whichever camera the device's stored setting info currently names. Opening the other camera's stream, for example the rear one while the stored type is the front one, means first rewriting the device's stored settings. This is the case whenever a screen wants to preview both cameras or switch cameras itself. The frame-rate helper already lets the caller name the camera. The RTSP URL, the RTSP resolution level and the stream resolution level should allow the same. The existing calls must keep working as they do now.

Today getRtspResolutionLevel, getStreamResolutionLevel and getRtspUrl each fetch both the DeviceSettingInfo and the DeviceDesc for the device. They bail out with -1 or null unless both exist, and then call settingInfo.getCameraType() to decide between front and rear. Camera type 1 means front: it selects the "rtsp_front_res_level" or "rt_front_res_level" preference, the forward_support list and the front URL arrays. Any other value means rear. The camera choice is therefore tied to the stored settings, and no caller can ask "what would the rear stream look like" while the stored type says front.

getVideoRate already takes the camera type from its caller. Its comment says the type "comes from the caller, not from stored settings". The stream code in the program probably passes a camera type to getVideoRate alongside the resolution. So half of the stream parameters can already be chosen per camera, while the URL and resolution level cannot. That gap is what I want to close.

My plan is to add an overload of each of the three methods that takes an int cameraType. The existing two-argument versions become thin wrappers. Each wrapper looks up the setting info, returns the same -1 or null as before when it is missing, and otherwise delegates with settingInfo.getCameraType(). Every existing call keeps compiling and gets the same value. This includes the landscape activity's getRtspUrl(mApplication, connectIp) and the getStreamResolutionLevel calls from the video capture code and the activity.

One alternative would be to make the callers rewrite the stored camera type before asking for a URL. That mutates shared device state just to answer a question, and it races with anything else reading it, so I reject it. Another would be a boolean "rear" flag. But getVideoRate already uses an int camera type, so taking the same int keeps the call sites consistent and lets them pass one variable to all four helpers.

In the explicit overloads, the setting info is no longer needed at all, because its only use in these methods was getCameraType(). So the new overloads require only the DeviceDesc. They return -1 (levels) or null (URL) when the description is missing. This is a deliberate small widening for the new entry points only. The old entry points still require both objects, because the wrapper checks the setting info first and the delegate checks the description. The order of the two lookups changes slightly, but both are plain reads from DeviceInfoManager, so nothing observable depends on it.

The mapping of camera types stays exactly as the bodies have it: 1 is front and anything else is rear. The new docs say so. getVideoRate maps differently: 2 is rear and anything else is front. A caller that passes 0 would therefore get a rear URL but a front frame rate. I do not change either mapping, since that would alter existing results. Callers are expected to pass 1 or 2, which agree in both places.

Inside the URL overload, the level must come from the matching explicit level overload, getRtspResolutionLevel(context, deviceId, cameraType). Otherwise the level would still follow the stored camera while the URL array follows the requested one. That mismatch could also pick an index that is invalid for the other array. With the description already checked non-null, the explicit level call never returns -1, so urls[level] gets a level drawn from the right camera's support list. The result could still fall outside the array if a device advertises odd levels, but that is the same exposure the present code has.

Consider an example. The setting info says camera type 1, forward_support is ["0","1"], behind_support is ["0"], and the saved "rtsp_rear_res_level" is 1. Today getRtspUrl can only return a front URL. Its index is the saved front level, checked against ["0","1"]. With the new overload, getRtspUrl(context, id, 2) reads the rear preference, 1. It does not find 1 in ["0"] and falls back to 0. It then formats entry 0 of the rear H264 or JPEG array, depending on rts_type, with the client IP. The two-argument call on the same device still returns exactly the front URL it returns today.

A second example uses the stream level. getStreamResolutionLevel(context, id, 2) on the same device reads "rt_rear_res_level", which defaults to 1 when unsaved. It skips non-digit entries, finds no match in ["0"] and falls back to 0. getRtsResolution(0) then gives {640, 480}. The two-argument call keeps reading the front key and returns 1 if "1" is supported, which maps to {1280, 720} as today.

Another edge case is a device that has a description but no setting info yet. The old calls return -1 and null, and the wrappers keep that. The explicit overloads return a real level or URL, because the caller supplied the missing piece. The parsing rules do not change. The RTSP level still throws on a non-numeric supported entry. The stream level still skips non-digits while matching but parses the first entry directly as a fallback. I keep those notes in the moved doc comments.

The other things that need updating are the comments. getRtspResolutionLevel's Javadoc described the full selection rules while also claiming it returns -1 "when the device has no setting info or description". That text moves to the explicit overloads, adjusted to say only the description is required. The wrappers get short comments saying they use the stored camera type. The class header comment describes the stream helpers as reading setting info, so I add that they also accept a camera type from the caller.

A test should pin down several behaviours. For any device, the two-argument and three-argument forms agree when the stored camera type is passed explicitly. The wrappers still return -1 and null when setting info is absent, and the overloads return -1 and null when the description is absent. Passing 2 on a device stored as type 1 reads the rear preference key and the behind_support list, with the fallback to the first entry. Finally, getRtspUrl with an explicit type picks the array that matches that type and the rts_type.

@@ -2,7 +2,8 @@
  * Static helpers for the camera app. They convert dp and sp to pixels, turn Wi-Fi scan results
  * into device entries, build HTTP links and switch the app locale. They also choose stream
  * settings for a device by reading its setting info and description from DeviceInfoManager and the
- * saved level from PreferencesHelper. getRtspUrl uses getRtspResolutionLevel's result as an index
+ * saved level from PreferencesHelper; the stream helpers also accept a camera type from the caller
+ * in place of the stored one. getRtspUrl uses getRtspResolutionLevel's result as an index
  * into a string-array resource. Small pure helpers map resolutions to stream types and back,
  * inspect frame start bytes and build time-stamped file names.
  */
@@ -211,18 +212,26 @@
     }
 
     /**
-     * Returns -1 when the device has no setting info or description. Camera type 1 reads the saved
-     * front level and any other type reads the rear level; both default to 0. A saved level
-     * missing from the supported list is replaced by the first entry, e.g. saved 2 with ["0","1"]
-     * gives 0. A null or empty list returns the saved level unchecked. Every entry goes through
-     * Integer.parseInt, so a non-numeric entry throws.
+     * Returns -1 when the device has no setting info or description; otherwise the camera type
+     * stored in the setting info is passed to the overload taking a camera type.
      */
     public static int getRtspResolutionLevel(Context context, String deviceId) {
+        DeviceSettingInfo settingInfo = DeviceInfoManager.getInstance().getDeviceSettingInfo(deviceId);
+        if (null == settingInfo) return -1;
+        return getRtspResolutionLevel(context, deviceId, settingInfo.getCameraType());
+    }
+
+    /**
+     * Returns -1 when the device has no description; no setting info is needed because the caller
+     * names the camera. Camera type 1 reads the saved front level and any other type reads the
+     * rear level; both default to 0. A saved level missing from the supported list is replaced by
+     * the first entry, e.g. saved 2 with ["0","1"] gives 0. A null or empty list returns the saved
+     * level unchecked. Every entry goes through Integer.parseInt, so a non-numeric entry throws.
+     */
+    public static int getRtspResolutionLevel(Context context, String deviceId, int cameraType) {
         int level = -1;
-        DeviceSettingInfo settingInfo = DeviceInfoManager.getInstance().getDeviceSettingInfo(deviceId);
         DeviceDesc deviceDesc = DeviceInfoManager.getInstance().getDeviceDesc(deviceId);
-        if (null != settingInfo && null != deviceDesc) {
-            int cameraType = settingInfo.getCameraType();
+        if (null != deviceDesc) {
             List<String> list;
             if (cameraType == 1) {
                 level = PreferencesHelper.getSharedPreferences(context).getInt("rtsp_front_res_level", 0);
@@ -247,13 +256,25 @@
         return level;
     }
 
+    /**
+     * Builds the live URL for the camera stored in the device's setting info; returns null when
+     * the device has no setting info or description.
+     */
     public static String getRtspUrl(Context context, String deviceId) {
+        DeviceSettingInfo settingInfo = DeviceInfoManager.getInstance().getDeviceSettingInfo(deviceId);
+        if (null == settingInfo) return null;
+        return getRtspUrl(context, deviceId, settingInfo.getCameraType());
+    }
+
+    /**
+     * Builds the live URL for the given camera type: 1 selects the front URL patterns and level,
+     * any other value the rear ones. Returns null when the device has no description.
+     */
+    public static String getRtspUrl(Context context, String deviceId, int cameraType) {
         String rtspUrl = null;
-        DeviceSettingInfo settingInfo = DeviceInfoManager.getInstance().getDeviceSettingInfo(deviceId);
         DeviceDesc deviceDesc = DeviceInfoManager.getInstance().getDeviceDesc(deviceId);
-        if (null != settingInfo && null != deviceDesc) {
-            int level = getRtspResolutionLevel(context, deviceId);
-            int cameraType = settingInfo.getCameraType();
+        if (null != deviceDesc) {
+            int level = getRtspResolutionLevel(context, deviceId, cameraType);
             String[] urls;
             // rts type 1: H264, otherwise JPEG
             if (1 == convertToInt(deviceDesc.getRts_type())) {
@@ -269,16 +290,24 @@
     }
 
     /**
-     * Same selection as getRtspResolutionLevel but with the rt_ preference keys and a default of
-     * 1. Non-digit entries are skipped while matching, but the fallback parses the first entry
-     * directly, so it must be numeric.
+     * Returns -1 when the device has no setting info or description; otherwise the camera type
+     * stored in the setting info is passed to the overload taking a camera type.
      */
     public static int getStreamResolutionLevel(Context context, String deviceId) {
+        DeviceSettingInfo settingInfo = DeviceInfoManager.getInstance().getDeviceSettingInfo(deviceId);
+        if (null == settingInfo) return -1;
+        return getStreamResolutionLevel(context, deviceId, settingInfo.getCameraType());
+    }
+
+    /**
+     * Same selection as getRtspResolutionLevel with a camera type but with the rt_ preference keys
+     * and a default of 1. Non-digit entries are skipped while matching, but the fallback parses
+     * the first entry directly, so it must be numeric.
+     */
+    public static int getStreamResolutionLevel(Context context, String deviceId, int cameraType) {
         int level = -1;
-        DeviceSettingInfo settingInfo = DeviceInfoManager.getInstance().getDeviceSettingInfo(deviceId);
         DeviceDesc deviceDesc = DeviceInfoManager.getInstance().getDeviceDesc(deviceId);
-        if (null != settingInfo && null != deviceDesc) {
-            int cameraType = settingInfo.getCameraType();
+        if (null != deviceDesc) {
             List<String> list;
             if (cameraType == 1) {
                 level = PreferencesHelper.getSharedPreferences(context).getInt("rt_front_res_level", 1);
